Rows built on the shared cursor-backed list holder can only react to a plain tap. There is no way to react to a long press on a row, for example to offer a context action on a beach, without each subclass wiring the raw view itself and reading the row id on its own. Add optional long-press support to the base holder. It should pass the row view and the row's id at press time, as taps already do. It should let the listener decide whether the press is consumed. Existing rows and the adapter must keep working unchanged.

Today the holder takes a single ItemViewClickListener in its constructor and, through setOnClickListener, attaches a View.OnClickListener to the row view. When the row is tapped, that listener gets mItemView and whatever mId holds at that moment, which is the id the subclass set in fillView for the row currently bound. Nothing in the holder deals with long presses. A subclass that wants one has to reach for the raw itemView and repeat the id bookkeeping, and the base class exists precisely to avoid that.

The adapter builds holders by reflection, looking up the constructor that takes a View and an ItemViewClickListener and calling it with the inflated view and its listener. That two-argument constructor has to stay exactly as it is. Every existing subclass probably calls it through super as well. So long-press support cannot replace that constructor. It has to be added beside it.

I am adding a second callback type, ItemViewLongClickListener, shaped like the existing one: the row view and the item id. Its method returns a boolean so the caller decides whether the press is consumed. I could have reused ItemViewClickListener for long presses, but then there is no way to signal consumption, and a single listener object could not tell a tap from a long press. A separate interface keeps the two events distinct and maps directly onto View.OnLongClickListener.onLongClick.

To attach it, I add a protected setOnLongClickListener that mirrors the existing setOnClickListener. It wraps the callback in a View.OnLongClickListener that reads mId when the press happens, not when the listener is set. That matters because holders are recycled: the same holder is rebound to different cursor rows, and reading mId late is what makes the existing click path report the right id. I also add a three-argument constructor that delegates to the two-argument one and then sets the long-click listener. A subclass can then opt in either from its own constructor or by calling the setter later.

Passing null to the setter clears the long-click handling and marks the row as not long-clickable, so the three-argument constructor with a null long-click listener behaves like the two-argument one. I call setLongClickable(false) explicitly because View.setOnLongClickListener turns long-clickable on even when the listener passed is null, so clearing the listener alone would leave it on. Without the explicit call, a holder whose listener is cleared would keep consuming long presses in the view's touch handling.

Here is the difference on an example. Take a row bound with mId 42 and no long-click listener. A long press followed by release behaves as before: the view is not long-clickable, so on release it performs a click and onItemViewClick receives the row view and 42. With a long-click listener that returns true, the same gesture calls onItemViewLongClick with the row view and 42, and the tap listener is not called on release, because the press is marked as handled. If the listener returns false, onItemViewLongClick is still called with 42 and the release then falls through to a normal click, so both callbacks fire.

The new constructor calls an overridable method, as the existing constructor already does with setOnClickListener. A subclass that overrides setOnLongClickListener sees it called before the subclass's own fields are set, just as with the click setter. I keep the same pattern rather than invent a different one. The file's header comment describes only the click path, so I extend it to mention the optional long-press listener and what its return value means.

The adapter stays as it is. It keeps finding the two-argument constructor and keeps passing only the tap listener, so no existing row gains long-press behaviour unless its subclass asks for it. updateHeader and fillView are untouched. Wiring a long-press listener through the adapter itself would be a separate change to that class.

A test should cover four cases. First, the three-argument constructor with a non-null listener makes the row long-clickable, and a performLongClick delivers the row view and the current mId, including after mId changes on rebind. Second, the listener's return value comes back from performLongClick. Third, passing null leaves the row not long-clickable, and performLongClick returns false without calling anything. Fourth, the two-argument constructor still leaves long press unhandled while performClick still delivers the tap with the current id.

@@ -2,7 +2,9 @@
  * Base holder for list rows backed by a cursor: subclasses fill the row in fillView. A click on
  * the row passes the row view and the value mId holds at click time to the listener given at
  * construction. updateHeader lets a subclass show a month header only on rows that start a new
- * month.
+ * month. A long press on the row can likewise be passed, with the row view and the value mId holds
+ * at press time, to an optional long-click listener given at construction or set later; the value
+ * that listener returns decides whether the press is consumed or also ends as a normal click.
  */
 package cat.gencat.mobi.platgescat.base.recyclerview;
 
@@ -24,6 +26,19 @@
         super(view);
         mItemView = view;
         setOnClickListener(listener);
+    }
+
+    /**
+     * Crea el holder amb un listener per al click i un altre per al click llarg sobre l'item.
+     *
+     * @param view              vista de l'item
+     * @param listener          listener per a l'event de click
+     * @param longClickListener listener per a l'event de click llarg, o null per no gestionar-lo
+     */
+    public ListViewHolder(View view, final ItemViewClickListener listener,
+                          final ItemViewLongClickListener longClickListener) {
+        this(view, listener);
+        setOnLongClickListener(longClickListener);
     }
 
     public abstract void fillView(Cursor cursor);
@@ -61,6 +76,16 @@
     }
 
     /**
+     * Listener que simula l'onItemLongClick en un RecyclerView.
+     */
+    public interface ItemViewLongClickListener {
+        /**
+         * @return true si el click llarg s'ha consumit i no s'ha de llançar el click normal
+         */
+        boolean onItemViewLongClick(final View v, final long itemId);
+    }
+
+    /**
      * Estableix un listener per a l'event de click sobre una vista de l'item
      *
      * @param listener listener per a l'event de click sobre una vista
@@ -73,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Estableix un listener per a l'event de click llarg sobre una vista de l'item
+     *
+     * @param listener listener per a l'event de click llarg, o null per treure'l
+     */
+    protected void setOnLongClickListener(final ItemViewLongClickListener listener) {
+        if (listener == null) {
+            mItemView.setOnLongClickListener(null);
+            mItemView.setLongClickable(false);
+            return;
+        }
+        mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return listener.onItemViewLongClick(mItemView, mId);
+            }
+        });
+    }
 }
